The face counter only counts detections whose confidence is at least 0.4, and that cut-off is fixed in the code. Some callers want a stricter count that avoids false positives, others a looser one that keeps faint or profile faces. Callers should be able to choose the minimum confidence when they create the helper. Existing callers keep today's behaviour, and values outside 0 to 1 are rejected.

Today getFacesFromUrl runs FaceDetector over a 200 by 200 RGB_565 bitmap. It fills an array of up to MAX_FACES slots and counts every non-null slot whose confidence() is at least the literal 0.4f. That literal is the only confidence cut-off in the class, and no caller can reach it. The stored photo_faces value depends directly on it, so anyone who wants different precision has to change the class itself. The helper is built from a service with only a Context, which is probably the only way it is created today.

I make the threshold a constructor option. The existing one-argument constructor delegates to a new two-argument one and passes a public DEFAULT_MIN_CONFIDENCE of 0.4f, so the service's call new FaceDetectionSyncHelper(this).performSync() keeps counting exactly as before. The value sits in a final field, mMinConfidence, which the loop compares against in place of the literal. I prefer a constructor argument to a setter or a parameter on performSync. The threshold describes how this helper counts, not how one pass runs, so fixing it at construction means every photo in a pass is judged the same way. performSync keeps its signature as well. I leave MAX_FACES and IMAGE_SIZE alone. The image size feeds the loader options, and changing it alters detection in less predictable ways than a plain cut-off does.

The new constructor rejects values outside the closed range 0 to 1, because confidence() lives in that range and anything else is almost surely a mistake. I write the check as !(minConfidence >= 0f && minConfidence <= 1f) so that NaN fails too. A naive pair of less-than and greater-than tests would let NaN through, and then no face would ever be counted. A threshold of 0 counts every detection the detector returns, and 1 counts almost none. Both are legal and deliberate choices. The comparison stays >=, so a face scoring exactly the threshold still counts, just as 0.4 counts today.

The threshold only affects photos still marked photo_faces = -1. Photos counted under an earlier threshold keep their stored count, since the selection skips them. That fits the comment in performSync about storing a value so a photo is not retried, and I do not touch that selection. The comment in the loop names 0.4 outright, so I reword it to refer to the configured minimum.

For example, say the detector returns two faces for a photo, with confidences 0.35 and 0.5. Under the present lines the count is 1. With the default constructor it is still 1. With new FaceDetectionSyncHelper(context, 0.3f) it is 2, and with 0.6f it is 0. A face at exactly 0.4 counts under the default, as now. A test should pin down these counts for the default and a custom threshold, the inclusive boundary, and that -0.1, 1.5 and NaN all throw IllegalArgumentException while 0 and 1 are accepted.

@@ -21,12 +21,26 @@
 
     private static final int MAX_FACES = 10;
     private static final int IMAGE_SIZE = 200;
+    /** Minimum confidence, as reported by FaceDetector, for a detection to be counted as a face. */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.4f;
     private final Context mContext;
+    private final float mMinConfidence;
     private DisplayImageOptions options;
     private ImageSize imageSize;
 
     public FaceDetectionSyncHelper(Context context) {
+        this(context, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * @param minConfidence minimum confidence, between 0 and 1 inclusive, a detection needs to be counted as a face
+     */
+    public FaceDetectionSyncHelper(Context context, float minConfidence) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         mContext = context;
+        mMinConfidence = minConfidence;
         //IMPORTANT: use EXACTLY to exact scale as defined in image size
         options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -77,9 +91,9 @@
                 faceDetector.findFaces(bitmap, faces);
                 //Count faces with enough confidence
                 for (FaceDetector.Face face : faces) {
-                    // Empty slots in the array are null. Only detections with at least 0.4
-                    // confidence are counted.
-                    if (face != null && face.confidence() >= 0.4f) {
+                    // Empty slots in the array are null. Only detections with at least the configured
+                    // minimum confidence are counted.
+                    if (face != null && face.confidence() >= mMinConfidence) {
                         faceNumber++;
                     }
                 }
